The error screen decides whether its second error layout is shown only once, when the view is built. If the screen is already on top and a new launch intent with a different error code is delivered to that same instance, the code is never re-read and the layout keeps showing the state for the old error. The screen should pick up the new code and update the second layout to match. A code that matches neither check should put the layout back to the visibility the layout file gives it, not leave the previous error's state behind.

Today `initParms` stores the string under "com.quarono.client.KEY_INTENT_DATA" in `errorCode`. `initView` then builds the header and runs two checks in order. `ErrorUtil.checkIsOffTheShelf` hides `errorStateLayout2`, and failing that, `ErrorUtil.checkIsSellOnAppClient` shows it. A code that matches neither leaves the layout alone. The class comment says the code is checked only once, when the view is built. That is the gap. Nothing in the class reacts to a later intent. If the activity is reused, the screen keeps describing whatever error it was first opened for.

The error screen is started from a utility with an explicit `Intent` aimed at this class, through the application instance. If the launch flags or the declared launch mode let that intent reach an existing instance, Android calls `onNewIntent` rather than creating a new activity. Whether that happens depends on the flags used and still has to be checked. The activity should handle the case correctly either way. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh data, and feed the extras back through `initParms`. I reuse `initParms` instead of reading the key a second time, so the key string stays in one place.

The decision itself moves out of `initView` into a private `applyErrorCode` method. `initView` and `onNewIntent` both call it. Copying the if/else into the new override would let the two paths drift apart.

The tricky part is the "matches neither" case. The first time through, leaving the layout untouched means it keeps the layout file's visibility. On a refresh, leaving it untouched means it keeps the previous error's visibility. Suppose the first code hid the layout and the second code is unrelated: the layout would wrongly stay hidden. So `initView` records `errorStateLayout2.getVisibility()` into `defaultLayout2Visibility` before any code is applied. `applyErrorCode` gains an else branch that restores that value. On the first run the else branch sets the same visibility the view already has, so first-launch behaviour does not change. I record the value rather than hard-coding `View.VISIBLE` or `View.GONE`, because the layout file's default is whatever it is and the current code respects it.

The order of the two checks stays the same. A code that satisfies both still hides the layout, and the comment saying so moves with the checks into `applyErrorCode`. I reword that comment's last sentence to say the layout is restored to the layout file's visibility, since it is now restored, not merely left alone. The class comment about checking once becomes false, so I rewrite it to say the code is checked again when a new intent reaches a running instance.

Edge cases. An intent with no extras at all is ignored: `onNewIntent` returns early and the screen keeps the current code. Calling `initParms` with a null bundle would throw, and an intent without extras carries no new error to show. An intent whose extras lack the key makes `errorCode` null, the same as on first launch, and that null goes to the `ErrorUtil` checks unchanged. The header is not rebuilt on a new intent. Its title is fixed and does not depend on the code, and calling `addActivityHeader` again would probably stack a second header. The bound views are valid by the time `onNewIntent` can run, because the activity has already been created.

Two examples. First, a launch code A that `checkIsOffTheShelf` accepts, followed by a new intent with code B that only `checkIsSellOnAppClient` accepts. Today the layout is GONE after A and stays GONE after B, because nothing runs. Afterwards it is GONE after A and VISIBLE after B. Second, a new intent with code C that matches neither check, arriving after A. Today the layout stays GONE. Afterwards it goes back to the visibility recorded in `initView`. The existing launch path from the jobs test still targets `ErrorActivity` by class name, and that is untouched.

A test, probably Robolectric-based like the rest of the activity tests would need, should start the activity with an off-the-shelf code and assert GONE. It should then deliver a new intent with a sell-on-app code and assert VISIBLE. Next it should deliver an unmatched code and assert that the layout's original visibility is back. Last, it should deliver an intent with no extras and assert nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Shows an error screen under a titled header, and uses an error code passed in the launch bundle
  * to decide whether the second error layout is visible. initView depends on initParms having
- * stored the code first. The code is checked only once, when the view is built.
+ * stored the code first. The code is checked when the view is built, and again whenever a new
+ * launch intent carrying extras is delivered to an instance that is already running.
  */
 package com.quarono.client.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,9 @@
     FrameLayout errorViewRelativeLayout;
 
     private String errorCode;
+    // Visibility the layout file gives errorStateLayout2, recorded before any code is applied so
+    // that a code matching neither check can put it back after a refresh.
+    private int defaultLayout2Visibility = View.VISIBLE;
 
     @Override
     public int bindLayout() {
@@ -62,12 +67,32 @@
         mTitle.setNavigationBackListener(this);
         addActivityHeader(mTitle);
 
+        defaultLayout2Visibility = errorStateLayout2.getVisibility();
+        applyErrorCode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without extras carries no new error, so the screen keeps the current code.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        initParms(extras);
+        applyErrorCode();
+    }
+
+    private void applyErrorCode() {
         // The checks run in this order, so a code that matches both tests hides the layout. A code
-        // that matches neither leaves the layout at the visibility the layout file gives it.
+        // that matches neither restores the visibility the layout file gives it.
         if (ErrorUtil.checkIsOffTheShelf(errorCode)) {
             errorStateLayout2.setVisibility(View.GONE);
         } else if (ErrorUtil.checkIsSellOnAppClient(errorCode)) {
             errorStateLayout2.setVisibility(View.VISIBLE);
+        } else {
+            errorStateLayout2.setVisibility(defaultLayout2Visibility);
         }
     }
 
